When the binding is misused, the failures are unclear. Calling inflate with attachToParent true and no parent fails at the attach step, after the layout has already been inflated. Calling bind on a root that is not a ConstraintLayout fails with a generic cast error. Both cases should fail with a message that says what the caller got wrong.

Two entry points can fail on caller input without saying why. In inflate, the current comment admits that a true attachToParent with a null parent only throws at parent.addView. By then the whole layout tree has been inflated for nothing. The exception comes from calling a method on null, so it describes a null dereference rather than the bad argument pair. In bind, the return statement casts rootView to ConstraintLayout inline. If the root is some other view, the runtime's cast exception reads like any cast failure anywhere. Nothing in it ties the failure to the root this binding requires.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw NullPointerException with a message naming both arguments and the two ways out. I keep the exception type the same as today, so any caller that already catches it still does, and only the message and timing improve. I also drop the sentence in the comment that no longer holds.

For bind, I add an explicit instanceof check just before the return and throw ClassCastException whose message names the class actually found. The type stays ClassCastException, as today. I deliberately do not move this check to the top of bind. The labelled missingId block reports a missing child first, and a root-type check placed earlier would change which error a caller sees when both problems exist. Keeping it after the six lookups preserves that order, and the comment is reworded to say so.

Examples: a FrameLayout root holding all six children today fails inside the inline cast. With the check it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then fails at addView. Now it throws before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent false". inflate(inflater, null, false) and a valid ConstraintLayout root behave exactly as before. Tests should cover both messages, and a root that is both the wrong type and missing a child, which must still raise the "Missing required view with ID" error.

@@ -73,8 +73,14 @@
   @NonNull
   public static ConstraintListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; reject the combination before inflating
+    // rather than failing later at addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // The view is inflated against parent but not attached, so the attach step below stays under
-    // the caller's control. A true attachToParent with a null parent throws at addView.
+    // the caller's control.
     View root = inflater.inflate(LayoutIds.constraintList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +133,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // after all six lookups succeed.
+      // The root must itself be a ConstraintLayout. This is checked after all six lookups succeed,
+      // so a missing child is still reported first; the message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintListBinding((ConstraintLayout) rootView, firstTextView, imageView,
           listView, firstLayout, secondTextView, secondLayout);
     }
